The album picker names each bucket after the last part of its folder path, and this causes two problems. Two folders that end in the same name, such as two different "Camera" folders, show up as identical entries that nobody can tell apart. A folder path that ends in a slash gets an empty name. Each bucket should carry a readable, distinct name. A folder whose name is unique keeps its plain name. Folders that share a name are shown with their parent folder in front. A trailing slash no longer blanks the name.

Today buildBuckets takes a raw map from folder path to a list of ImageInfo2 and makes one AlbumImageBucket per entry. The display name comes from a single expression: the substring after the last '/' in the key. A try/catch wraps that expression. Its only job is to catch the NullPointerException a null key throws, after which it falls back to an empty name. The name depends on nothing but the one key, so the loop never learns whether another folder produces the same name.

That gap causes the first problem. Take the keys "/sdcard/DCIM/Camera" and "/sdcard/Backup/Camera". Each one gives "Camera", and the picker lists two buckets with the same label. Their image counts may differ, but the user has no way to tell which is which. The second problem comes from reading the expression exactly. For "/sdcard/Pictures/" the last '/' is the final character, so the start index equals the length and the name is "". The catch never runs, because nothing throws, and the bucket appears with no label at all.

I want the naming rule in one place, and the loop should just use it. So I pull the logic into small private static helpers next to buildBuckets. trimTrailingSlashes strips any run of '/' from the end. lastSegment trims, then takes the text after the last slash, and returns "" for null. parentSegment takes the segment just before the last one, or "" when there is none. displayName puts these together: it returns the plain last segment unless that segment belongs to two or more folders, and in that case it returns "parent/name". These helpers are private and static and do not touch the shared fields, so the singleton and every accessor the activities use stay as they are.

To know whether a name is shared, the loop needs the whole set of keys before it names anything. So buildBuckets makes two passes. The first pass walks the key set and counts lastSegment per name in a HashMap. The second pass is the existing entry loop, and it now names each bucket through displayName with those counts. I also considered a cheaper single pass that fixes names after the buckets are built. That would mean scanning bucketList and rewriting bucketName, and by then the original folder path is gone, so I would have to keep a parallel list of keys anyway. Counting first is simpler and keeps each bucket's name final the moment it is set. The raw map is now cast once, into a local typed view called folders, which both passes use. This replaces the inline cast inside the for header.

The cast comment has to change with it. Before, a key of the wrong type surfaced as a ClassCastException when entry.getKey() was assigned to a String in the loop. Now the first pass iterates the key set with a String loop variable, so the same exception comes earlier, before any bucket exists. A value of the wrong type still fails where the second pass reads it. The outcome for callers is the same either way: the exception propagates and no list is returned. The comment will now describe the two passes, not "outside the try", because the try is gone.

I am removing the try/catch because the helpers handle null explicitly and never throw. lastSegment(null) returns "". displayName checks for a null path before it would call parentSegment, so a null key still gets the empty name it gets today. The one observable difference is that a null key no longer prints a stack trace. That trace was only ever a side effect of using an exception for control flow, and nothing calls it from outside.

Now the edge cases, which I trace through the new helpers. A key with no slash, such as "Photos", trims to itself and lastSegment returns all of it, the same as before. "/" trims to "" and gives "", which also matches today. "" gives "". A root-level folder "/Photos" that shares its name with "/sdcard/Photos" has a count of two. For "/Photos", parentSegment finds the slash at index 0, which is not greater than 0, so it returns "". displayName then returns the plain name when there is no parent, and the bucket stays "Photos". The other folder becomes "sdcard/Photos". The two remain distinct.

The rule goes one parent level deep only. "/x/a/Photos" and "/y/a/Photos" would both become "a/Photos". I accept that limit: it is rare for two folders to match on the last two segments, and the list should stay short and readable. Going deeper would mean comparing whole suffixes and could produce long labels for the common case. A disambiguated name always contains a slash, while a plain name never does, so a prefixed name can never collide with a plain one.

Nothing else in the bucket changes. imageList is still filled from the same images in the same order, count is still images.size(), and a null value list still throws at that line, uncaught. The order of buckets in the returned list still follows the map's entry order, because the second pass iterates the same entrySet. A null albumMap still returns null before any of this runs. The activities get and set the current bucket and the image map exactly as before. The picker shows bucketName, which is probably how the new labels reach the user, though I still have to check the adapter for that.

Two documentation spots need updating as well. The class header comment will say that buckets are named after their folders and that shared names are told apart by the parent folder. The javadoc on buildBuckets will state the naming rule and the trailing-slash handling, so callers know that a name may now contain a '/'. HashMap needs its import next to the existing ArrayList one. Every other call is to the standard library or to the new helpers.

A unit test should pin down concrete inputs and outputs. First, "/sdcard/DCIM/Camera" and "/sdcard/Backup/Camera" become "DCIM/Camera" and "Backup/Camera". Second, a lone "/sdcard/Pictures/" becomes "Pictures", not "". Third, a key with no slash keeps its full text. Fourth, a null key yields "". Fifth, "/Photos" beside "/sdcard/Photos" yields "Photos" and "sdcard/Photos". The test should also assert that count and imageList size are unchanged, and that a null map still returns null.

@@ -1,6 +1,7 @@
 /*
- * Converts an album map keyed by folder path into bucket objects, and holds, in one shared
- * instance, the bucket and the image map currently selected. buildBuckets keeps no state and
+ * Converts an album map keyed by folder path into bucket objects named after their folders, and
+ * holds, in one shared instance, the bucket and the image map currently selected. Folders that
+ * end in the same name are told apart by their parent folder. buildBuckets keeps no state and
  * returns a new list on each call. The current bucket and image map are plain fields that callers
  * set and read with no locking.
  */
@@ -11,6 +12,7 @@
 import com.brivazo.remote.photo.ImageInfo2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,10 @@
 
     /**
      * 构建bucket列表
+     * <p>
+     * Each bucket is named after the last folder of its path, ignoring trailing slashes. When two
+     * or more folders end in the same name, their buckets are named "parent/name" instead, so the
+     * name may contain a slash.
      */
     public List<AlbumImageBucket> buildBuckets(Map albumMap) {
         // A null map gives null rather than an empty list, so callers must handle both results.
@@ -58,23 +64,29 @@
             return null;
         }
 
+        // The raw map is cast without checking, so a key of another type surfaces as a
+        // ClassCastException in the first pass below, and a value of another type when it is read
+        // in the second pass.
+        Map<String, ArrayList<ImageInfo2>> folders = (Map<String, ArrayList<ImageInfo2>>) albumMap;
+
+        // First pass: count how many folders end in each name, so that names shared by two or
+        // more folders can be told apart.
+        Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+        for (String folder : folders.keySet()) {
+            String name = lastSegment(folder);
+            Integer seen = nameCounts.get(name);
+            nameCounts.put(name, seen == null ? 1 : seen + 1);
+        }
+
         List<AlbumImageBucket> bucketList = new ArrayList<AlbumImageBucket>();
-        // The raw map is cast without checking, so a key or value of another type surfaces as a
-        // ClassCastException when it is read below, outside the try.
-        for (Map.Entry<String, ArrayList<ImageInfo2>> entry : ((Map<String, ArrayList<ImageInfo2>>) albumMap).entrySet()) {
+        for (Map.Entry<String, ArrayList<ImageInfo2>> entry : folders.entrySet()) {
             String albumName = entry.getKey();
             List<ImageInfo2> images = entry.getValue();
 
             AlbumImageBucket bucket = new AlbumImageBucket();
-            try {
-                // Keeps the text after the last slash, so "a/b/Photos" gives "Photos". With no
-                // slash, lastIndexOf returns -1 and the start index becomes 0, so the whole name
-                // is kept. A null key throws inside the try, and the name falls back to empty.
-                bucket.bucketName = albumName.substring(albumName.lastIndexOf('/') + 1, albumName.length());
-            } catch (Exception e) {
-                e.printStackTrace();
-                bucket.bucketName = "";
-            }
+            // "a/b/Photos" gives "Photos", or "b/Photos" if another folder also ends in "Photos".
+            // A null key gives an empty name.
+            bucket.bucketName = displayName(albumName, nameCounts);
 
             bucket.imageList = new ArrayList<AlbumImageItem>();
             // Taken from the source list, so after the loop it equals imageList's size. A null
@@ -91,6 +103,56 @@
         }
 
         return bucketList;
+    }
+
+    /**
+     * 去掉路径末尾的斜杠
+     */
+    private static String trimTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * 路径的最后一级目录名, With no slash the whole path is kept; null gives an empty name.
+     */
+    private static String lastSegment(String path) {
+        if (path == null) {
+            return "";
+        }
+        String trimmed = trimTrailingSlashes(path);
+        return trimmed.substring(trimmed.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * 路径的上一级目录名, or an empty name when the folder has no parent.
+     */
+    private static String parentSegment(String path) {
+        String trimmed = trimTrailingSlashes(path);
+        int slash = trimmed.lastIndexOf('/');
+        if (slash <= 0) {
+            return "";
+        }
+        return lastSegment(trimmed.substring(0, slash));
+    }
+
+    /**
+     * 显示用的bucket名称, prefixed with the parent folder when the name is shared.
+     */
+    private static String displayName(String path, Map<String, Integer> nameCounts) {
+        String name = lastSegment(path);
+        Integer seen = nameCounts.get(name);
+        if (path == null || seen == null || seen < 2) {
+            return name;
+        }
+        String parent = parentSegment(path);
+        if (parent.length() == 0) {
+            return name;
+        }
+        return parent + "/" + name;
     }
 
     /**
